When the system recreates the delivery screen, for example on rotation or after the app is killed in the background, every received quantity the user has typed goes back to the delivered quantity, without any notice. Somebody who entered a short receipt can then confirm the full amount, and the confirmation text itself says the quantities cannot be changed afterwards. The entered quantities should still be there when the screen comes back. Opening a delivery for the first time, viewing a read-only one, and opening the screen without a delivery should all behave as they do today.

The trouble sits in initData. It reads the delivery from the "Delivery" extra, and if the state is below 4 it walks all items and sets each sign-in quantity to the delivered quantity. That is right for the first opening, but nothing distinguishes a first opening from a recreation. The class stores nothing in the instance state, so a recreated screen runs the same pre-fill again and whatever the user had typed is overwritten.

Take a row with 10 delivered where the user types 7 and then turns the device. Under the present lines the new activity reads the extra, sees a state below 4 and calls setSignInQuantity with 10, so the row shows 10 again. If the user does not notice and submits, 10 goes to the presenter. With the new lines the saved delivery comes back with 7 in that row, the pre-fill does not run, and 7 is what gets submitted. A row nobody touched holds 10 both ways.

This assumes that the row adapter writes typed values into the DeliveryDetail objects it is given. That is very probably so, because submit hands over only the delivery object and nothing in onClick collects values from the list. It also means the delivery itself is the complete record of the user's work, and I need no second structure for the entered numbers.

So I save the whole delivery rather than a list of quantities. It already travels as a serializable extra, so it can go into the instance state Bundle by the same mechanism and at about the same size. A separate list of numbers would have to be matched to the items by position on the way back, and would add a second representation to keep in step for no gain. The state key is a private constant of its own; the "Delivery" extra keeps its name, since DeliveryListActivity starts this screen with a bundle of extras.

The obvious place to restore would be onRestoreInstanceState, swapping the delivery in after the screen is built. I decide against it because of a trap. On a rotation within the same process, neither the intent nor the saved Bundle has to go through serialization, so both can hold the very same Delivery instance. The pre-fill on the extra would then already have reset the saved quantities before onRestoreInstanceState runs. It would work after process death and fail on rotation, which is a nasty kind of half fix.

The pre-fill therefore has to be skipped, not undone. I override onCreate and read the saved delivery into the field before calling super.onCreate, because the base class probably calls initData from there. initData then goes to the extra only when the field is still null. Reading a value from the Bundle ahead of super.onCreate is harmless, as it touches no views. The field has no initialiser, so nothing resets it in between.

To make that branch readable I split initData along its two jobs. readDeliveryExtra fetches the extra and pre-fills it when it is editable; showDelivery hides the submit button for a read-only delivery and sets the adapter. Both the fresh and the restored path end in showDelivery, so a restored delivery gets the same button and row behaviour as a fresh one. The state test appears twice today, once for the pre-fill and once for the adapter argument, and it moves into one small isEditable method with the bound unchanged: below 4 is editable, 4 and above is not.

The missing-delivery case keeps its outcome. On a first start the saved Bundle is null, the field stays null, readDeliveryExtra returns null, and initData shows the same toast and finishes. If a null delivery were ever saved, getSerializable would return null as well and the code would fall back to the extra, so onSaveInstanceState needs no check of its own. A read-only delivery is saved too; with state 4 nothing is pre-filled on either path, the button is hidden, and the adapter receives false.

I save regardless of state on purpose. If something changes the state on the object while the screen is open, the restored screen follows the object as it was last, instead of returning to the older copy in the intent. Submission needs no change: the click listener passes the delivery field, which after a recreation is the restored object. I leave a submission that is under way during a recreation alone, since that is a question for the presenter and not for the entered quantities.

One thing still has to be checked: that the sign-in quantity is an ordinary serialized field of DeliveryDetail. A transient one would survive a rotation but come back empty after process death. I think that is unlikely, but it decides whether the second case works at all.

A test should open a delivery with state below 4 and a row of 10, confirm that the row starts at 10, set it to 7, recreate the activity and expect 7. It should run once with the state kept in memory and once with the Bundle and intent passed through a Parcel, because the two cases fail for different reasons. Beside those, I want a state 4 delivery that stays read-only with submit hidden after a recreation, and a start without the extra that still finishes at once.

@@ -3,11 +3,14 @@
  * quantities. A delivery with state below 4 is editable: each sign-in quantity starts at the
  * delivered quantity and the submit button stays. Any other delivery is shown read-only with
  * submit hidden. Submitting asks for confirmation and passes the delivery to the presenter;
- * beginLoad then confirms the sign-in, and endLoad reports success and goes back.
+ * beginLoad then confirms the sign-in, and endLoad reports success and goes back. The delivery is
+ * kept in the saved instance state, so quantities already entered survive when the system
+ * recreates the screen.
  */
 package com.telvolia.ylsfa.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 
 public class DeliveryActivity extends BaseActivity implements ListLoadView {
 
+    private static final String STATE_DELIVERY = "state_delivery";
+
     private Delivery delivery;
     private DeliveryConfirmPresenter deliveryPresenter;
 
     private ListView deliveryListView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already finds the delivery and does not
+        // pre-fill it again. The saved object can be the same instance as the one in the intent,
+        // so a later restore would come back with overwritten quantities.
+        if (savedInstanceState != null) {
+            delivery = (Delivery) savedInstanceState.getSerializable(STATE_DELIVERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,29 +57,52 @@
     @Override
     protected void initData() {
         deliveryPresenter = new DeliveryConfirmPresenter(this);
-        // The delivery arrives as a serializable extra under "Delivery"; without it the screen
-        // closes at once.
-        delivery = (Delivery) getIntent().getSerializableExtra("Delivery");
+        // Already set when onCreate restored it; its quantities are then the user's own.
+        if (delivery == null) {
+            delivery = readDeliveryExtra();
+        }
 
         if (delivery == null) {
             showToast("数据获取失败，请重试！");
             finish();
         } else {
-            if (delivery.getState() < 4) {
-                for (DeliveryDetail d : delivery.getItems()) {
-                    // Pre-fills each row, so an untouched row signs in the full delivered amount,
-                    // e.g. 10 delivered becomes 10 signed in.
-                    d.setSignInQuantity(d.getDeliveryQuantity());
-                }
-            } else {
-                findViewById(R.id.bt_submit).setVisibility(View.GONE);
-            }
-
-            // The last argument tells the adapter whether rows are editable, using the same state
-            // test as above.
-            deliveryListView.setAdapter(new DeliveryDetailAdapter(this, R.layout.activity_delivery_item, delivery.getItems(), delivery.getState() < 4));
+            showDelivery();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELIVERY, delivery);
+    }
+
+    // The delivery arrives as a serializable extra under "Delivery"; without it this returns null
+    // and the screen closes at once.
+    private Delivery readDeliveryExtra() {
+        Delivery extra = (Delivery) getIntent().getSerializableExtra("Delivery");
+        if (extra != null && isEditable(extra)) {
+            for (DeliveryDetail d : extra.getItems()) {
+                // Pre-fills each row, so an untouched row signs in the full delivered amount,
+                // e.g. 10 delivered becomes 10 signed in.
+                d.setSignInQuantity(d.getDeliveryQuantity());
+            }
+        }
+        return extra;
+    }
+
+    private boolean isEditable(Delivery candidate) {
+        return candidate.getState() < 4;
+    }
+
+    private void showDelivery() {
+        boolean editable = isEditable(delivery);
+        if (!editable) {
+            findViewById(R.id.bt_submit).setVisibility(View.GONE);
+        }
+
+        // The last argument tells the adapter whether rows are editable.
+        deliveryListView.setAdapter(new DeliveryDetailAdapter(this, R.layout.activity_delivery_item, delivery.getItems(), editable));
     }
 
     @Override
